When the app starts without an advertising id already known, the splash screen always waits a fixed five seconds before it continues, even when the id lookup finishes almost at once. Every such launch feels slow for no reason. Startup should continue as soon as an id is found. The five-second timeout with the device-based fallback id should stay for when no id turns up. The continuation must still happen exactly once. If the splash screen is closed while it is waiting, nothing should continue in the background.

At start, initialData fires one advertising id lookup through initialAdId and then checks Setting.addId right away. That lookup runs in an AsyncTask on another thread and blocks while it contacts Play services, so on a cold start the id is nearly always empty at that moment. The branch for an empty id starts a second lookup. It posts a Runnable after 3000 ms that starts a third lookup, and that one posts another Runnable after a further 2000 ms. The last Runnable builds the fallback id from device data if Setting.addId is still empty, then calls getData. The existing comment already says this: getData runs about five seconds later.

Nothing in that chain looks at whether a lookup has already succeeded. The onPostExecute of initialAdId is empty, so a found id is written into Setting.addId from the background thread and then ignored until the timers run out. The wait is a fixed delay, not a deadline, and it is the whole cause of the slow start.

Take an example. The first lookup returns an id about 300 ms after launch. Today getData still runs at about 5000 ms, after the 3000 ms and 2000 ms timers, and the 3000 ms timer triggers one more lookup that is not needed. With the new behaviour getData runs right after the id arrives, at about 300 ms. The pending timers are dropped and no further lookup is started. In the other example no lookup ever yields an id. Today getData runs at about 5000 ms with the fallback id, and it will do the same afterwards, because the timeout path keeps its delays and its fallback.

So I want the wait to end on whichever comes first: a non-empty id from a lookup, or the final timeout. The natural hook for the first is onPostExecute. It already receives the id as its String argument and it runs on the main thread, the same thread as the Handler callbacks. So there is no cross-thread state to guard. onPostExecute will call a small private method when s is non-empty. The final Runnable will call the same method instead of calling getData directly.

That method needs to know whether the startup wait is still open, so a boolean field is needed, waitingForAdId. initialData sets it just before it starts the wait. The method returns at once if the flag is false. Otherwise it clears the flag, removes pending callbacks and calls getData. Whichever of a found id or the timeout comes first calls getData, and the later one is ignored.

I considered polling Setting.addId from a repeating Runnable instead. That would keep a timer ticking, and it reads a static field that the background thread writes. Reacting in onPostExecute is event-driven and reads the value the task actually returned. I also don't want getData itself to carry a run-once guard. onActivityResult calls getData again for request code 122, the retry after the offline dialog, and that retry has to keep working every time. So the guard belongs only to the startup wait.

Removing the pending timers needs a handle on them. The current code creates a fresh anonymous Handler for each postDelayed, so there is nothing to cancel. I will keep one Handler in a field, adIdHandler, created the same way the file already creates Handlers. Both delayed Runnables will go through it, so removeCallbacksAndMessages(null) clears whatever is still pending. This Handler is used only for the id wait. The 4000 ms delay in showPage keeps its own Handler and is not touched. Each Runnable also checks the flag first, as a second safety: the 3000 ms one does not start another lookup if the wait is already over.

The order of events matters and I checked it. The first initialAdId call in initialData happens before the branch that sets the flag. initialData runs on the main thread, and onPostExecute can only run after initialData returns. So by the time any lookup reports back, the flag already has its final value for this launch. If Setting.addId was already filled when initialData ran, as it can be in a process that still holds the static value, the else branch calls getData directly and the flag stays false. The lookup started at the top then reports back, finds the flag false and does nothing. That avoids a second getData. On the forbidden-device path, dialog 125 is shown, the flag stays false, and a late lookup result also does nothing, as today.

The activity can also be closed during the wait. Today the timers would still run, and getData, and then the token request, would start for an activity that is finishing. Since the wait now lives in a field Handler, an onDestroy override can clear the flag and remove the callbacks. A closed splash screen then does not continue in the background. This belongs to the same feature: it only bounds the wait I am reshaping. onBackPressed ends the process when it exits, so that path is unaffected.

One edge case stays. Two lookups are queued at start: the one at the top of initialData and the one in the empty-id branch. AsyncTask runs them one after another. If the first returns an id, getData now starts before the second has finished, and the second still writes Setting.addId as it does today, null included. It asks the same service moments later, so it should give the same id. The comment in doInBackground about a null result clearing an earlier value stays true. I am keeping that write as it is and not changing what Setting.addId holds.

Comments need updating. The note in initialData about getData running about five seconds later is no longer the whole story. It will now say that the wait ends early when a lookup finds an id and that five seconds is only the upper bound. The javadoc of initialAdId gains a sentence saying that a found id ends the startup wait. The field comments explain the flag and the Handler, in the file's aligned field style.

For callers nothing changes in signature. ApiRequest and DialogModel still receive the activity, showPage is untouched, and the native methods that the test calls keep their names. getData still runs with a non-empty Setting.addId on the timeout path, because the fallback is built before the call exactly as before. The only visible difference is when getData runs: earlier when an id arrives, and never after the activity is destroyed.

A test should check that getData is reached once when a lookup returns an id before the 3000 ms mark. It should also check that the timers are cancelled then, so no extra lookup starts and there is no second call at 5000 ms. A second case should leave every lookup empty and confirm that getData still runs once at the end of the timeout, with the fallback id set. A third should destroy the activity mid-wait and check that nothing runs afterwards. The existing request code 122 retry should still call getData each time it is triggered, regardless of the flag.

@@ -109,6 +109,16 @@
      */
     private SplashActivity           splashActivity;
     private SplashActivityBinding    binding;
+    /**
+     * True while the startup waits for an advertising id; the first of a found id or the final
+     * timeout clears it and calls getData, so the wait calls getData only once.
+     */
+    private boolean                  waitingForAdId     = false;
+    /**
+     * Runs the delayed steps of the startup wait, so they can be cancelled once the wait ends or
+     * the activity is destroyed.
+     */
+    private Handler                  adIdHandler        = new Handler();
 
     static {
         // Loads the library that implements the native methods below; the static block runs at
@@ -157,6 +167,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A startup wait still pending must not call getData once this activity is gone.
+        waitingForAdId = false;
+        adIdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a press at t=10000 stores 10000; a press at 11500 gives 12000 > 11500 and
         // exits, while a press at 12500 only shows the toast again.
@@ -243,23 +261,32 @@
         // getData is never reached from here.
         if (FunctionHelper.sxcsihciscertificatesasa(context) && !functionHelper.fefefvefeCloningsccsics(context)) {
             // With no id yet, the code retries the lookup after 3000 ms, then after another 2000
-            // ms builds a fallback id, so getData runs about 5 seconds later.
+            // ms builds a fallback id, so getData runs at most about 5 seconds later. A lookup
+            // that finds an id before then ends the wait early through continueAfterAdId.
             if (TextUtils.isEmpty(Setting.addId)) {
+                waitingForAdId = true;
                 initialAdId();
-                new Handler().postDelayed(new Runnable() {
+                adIdHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The wait may already have ended with a found id.
+                        if (!waitingForAdId)
+                            return;
+
                         initialAdId();
-                        new Handler().postDelayed(new Runnable() {
+                        adIdHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!waitingForAdId)
+                                    return;
+
                                 // The fallback joins the Android version, API level, brand, model
                                 // and unique(context) into one string, so getData still gets an
                                 // identifier when no advertising id was found.
                                 if (TextUtils.isEmpty(Setting.addId))
                                     Setting.addId = functionHelper.getDeviceAndroidVersion() + functionHelper.getDeviceAPI() + functionHelper.getDeviceBrand() + functionHelper.getDeviceModel() + functionHelper.unique(context);
 
-                                getData();
+                                continueAfterAdId();
                             }
                         },2000);
                     }
@@ -302,7 +329,8 @@
 
     /**
      * The lookup runs on a background thread because getAdvertisingIdInfo blocks while it contacts
-     * Play services.
+     * Play services. A lookup that finds an id ends the startup wait at once instead of letting it
+     * run to its timeout.
      */
     private void initialAdId() {
         new AsyncTask<Void, Void, String>() {
@@ -335,8 +363,25 @@
             }
 
             @Override
-            protected void onPostExecute(String s) { }
+            protected void onPostExecute(String s) {
+                // Runs on the main thread, like the delayed steps of the startup wait.
+                if (!TextUtils.isEmpty(s))
+                    continueAfterAdId();
+            }
         }.execute();
+    }
+
+    /**
+     * Ends the startup wait and calls getData, only if the wait is still open; a later found id
+     * or timeout then does nothing. Retries through onActivityResult call getData directly.
+     */
+    private void continueAfterAdId() {
+        if (!waitingForAdId)
+            return;
+
+        waitingForAdId = false;
+        adIdHandler.removeCallbacksAndMessages(null);
+        getData();
     }
 
     /**
